When a font download throws instead of returning null, for example because the connection drops, the font item stays in DOWNLOADING indefinitely. The user sees no error, no analytics event is sent, and the exception escapes to whoever started the download. A thrown failure should end like a null result: item FAILED, the existing download-failed message posted, the event logged with success false, and nothing thrown to the caller. If the download is cancelled, the item must also leave DOWNLOADING and become FAILED, but without a message or event, and the cancellation must still propagate.

downloadFont sets the item to DOWNLOADING, calls fontStorage.downloadFont, and then decides the outcome from one question: is the returned file null? That covers only the endings where the storage call returns. If the call throws, neither branch runs, so nothing replaces DOWNLOADING or the last progress state, nothing is posted to errorState, and logFontEvent is never called. The file comment promises that every download ends as downloaded or FAILED, and the present lines do not keep that promise.

The storage call does network and disk work, so an IOException is probably a realistic outcome, although how much of that it already turns into null still has to be checked. The fix belongs here in any case, because this function puts the item into DOWNLOADING and is therefore responsible for taking it out again. I put the try only around the storage call. If it also covered the success branch, an exception from selectedFontPathState.post would turn a font that has been downloaded into a FAILED one.

Cancellation needs separate thought, because a plain catch of Exception also catches CancellationException. If I treated that as a failure, a user who leaves the screen could get an error message, the event would count a failure that never happened, and the coroutine would continue after being cancelled. If I simply rethrew it, the item would stay in DOWNLOADING, which is the same defect by another route. So a cancelled download marks the item FAILED, posts and logs nothing, and lets the cancellation continue. FAILED is not a perfect word for it, but it is the only unsuccessful end state this code uses, and inventing another would affect code elsewhere.

I decide between the two cases by asking whether the current coroutine is still active, not by the type of the exception. A timeout inside the storage call would surface as a TimeoutCancellationException, which is a CancellationException even though nobody cancelled the download. Rethrowing by type would end the coroutine quietly with no message. With ensureActive, that timeout is reported as an ordinary failure. The opposite case works too: if cancellation closes a stream and an IOException comes out, ensureActive throws a CancellationException, so the IOException is not mistaken for a download error.

The FAILED update has to come before that check, and it runs in withContext(NonCancellable). updateFontItems may well be a suspending function, and a suspending call in a cancelled coroutine can throw before it does its work. With NonCancellable the state change goes through whether or not the coroutine has been cancelled.

Take an item with id "roboto" whose download reports some progress and then throws an IOException. Under the present lines it keeps that progress state, errorState receives nothing, no event is sent, and the IOException leaves downloadFont. Under the new lines the item becomes FAILED, the watermark_video_font_download_failed text is posted, logFontEvent("roboto", false) runs, and downloadFont returns normally. If the same download is cancelled instead, the item becomes FAILED and a CancellationException leaves the function, with no post and no event.

The message and the event are now needed in two places, so they move into a small helper that both the null branch and the catch call. The null branch keeps its order: state first, then the message, then the event. I also write the exception to the log, because once it stops propagating its stack trace would otherwise be lost. A caller that relied on catching ordinary exceptions from downloadFont no longer receives them; that is intended, but the call site should be checked so that it holds no handling that has become redundant. The file comment also needs to mention thrown and cancelled downloads.

Tests should use a fake storage and pin down five endings. A returned null and a thrown IOException should both give FAILED, one message and one event with success false. An inner timeout should give the same result. Cancelling the job in the middle of a download should give FAILED, no message, no event and a cancelled job. A successful download should still post the path and log success true.

@@ -1,8 +1,9 @@
 /*
  * Loads a typeface into Compose produced state, downloads a font while updating the view model's
  * item states, and reports each outcome. A download marks the item DOWNLOADING, then reports
- * progress, then ends as downloaded or FAILED. Either ending posts a selected path or an error and
- * logs an analytics event.
+ * progress, then ends as downloaded or FAILED. A download that throws ends as FAILED too. Either
+ * ending posts a selected path or an error and logs an analytics event, except that a cancelled
+ * download only marks the item FAILED.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.ProduceStateScope
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -27,11 +31,24 @@
     pkg: String,
 ) {
     updateFontItems(fontItem.id, WatermarkViewModel.FontItemState.DOWNLOADING)
-    val file = fontStorage.downloadFont(
-        fontAssetKey = fontItem.id,
-        packageName = pkg,
-        onProgress = { p -> updateFontItems(fontItem.id, progressState(p)) },
-    )
+    val file = try {
+        fontStorage.downloadFont(
+            fontAssetKey = fontItem.id,
+            packageName = pkg,
+            onProgress = { p -> updateFontItems(fontItem.id, progressState(p)) },
+        )
+    } catch (e: Exception) {
+        // The item must leave DOWNLOADING even when this coroutine has been cancelled.
+        withContext(NonCancellable) {
+            updateFontItems(fontItem.id, WatermarkViewModel.FontItemState.FAILED)
+        }
+        // A cancelled download stops here and is not reported. A timeout inside the download
+        // leaves this coroutine active, so it is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        Log.e("WatermarkViewModel", "Failed to download font: ${fontItem.id}", e)
+        reportFontDownloadFailure(fontItem.id)
+        return
+    }
     // A null file from the download is treated as failure.
     if (file != null) {
         updateFontItems(fontItem.id, downloadedState(file))
@@ -39,9 +56,12 @@
         logFontEvent(fontItem.id, true)
     } else {
         updateFontItems(fontItem.id, WatermarkViewModel.FontItemState.FAILED)
-        errorState.post(context.getString(R.string.watermark_video_font_download_failed))
-        logFontEvent(fontItem.id, false)
+        reportFontDownloadFailure(fontItem.id)
     }
+}
+private suspend fun WatermarkViewModel.reportFontDownloadFailure(fontId: String) {
+    errorState.post(context.getString(R.string.watermark_video_font_download_failed))
+    logFontEvent(fontId, false)
 }
 private fun logFontEvent(fontId: String, success: Boolean) {
     val bundle = Bundle()
